The held-card list always shows a known card status (normal, on leave, stopped, not opened, expired, returned, reported lost) as a badge image. Only an unknown status code gets a readable text label. Some screens want every status as a plain text label, for example where the badge images are hard to tell apart at a glance or do not suit the layout. The adapter already writes the label for every known status but keeps it hidden. Screens should be able to pick text labels when the adapter is built or change the mode later. Existing screens must keep their badges unchanged.

Today the status part of `convert` takes two views, the badge `card_status_im` and the text view `tv_Staus`, which share one slot in the row. It runs through a chain of string comparisons on `getStatus()`. Each known code does four things: it writes a Chinese label into `tv_Staus`, hides that text view, shows the badge and sets the matching mipmap. Only the final `else` does the reverse. It writes "未  知", shows the text and hides the badge. So the label for a known code is always computed, and then it is always thrown away.

That is the gap. The adapter has everything it needs to show a text status for every code, and the layout clearly supports a visible `tv_Staus`, because the fallback branch shows it. The labels are even spaced for display: "正  常", "停  卡" and "挂  失" are padded to the width of the three-character labels. Yet no caller can ask for that presentation. A screen that wants text statuses would have to subclass the adapter or copy the whole chain.

What I want is a single mode switch that decides, for known codes, whether the badge or the label is shown. I don't want to touch the mapping from codes to labels and images. Unknown codes already show text, and they keep doing so in both modes. In text mode they look the same as the known ones, and in badge mode they still act as the visible fallback they are now.

The mode needs to be settable in two ways. Screens that know up front pass it when they build the adapter, so I add a constructor that takes the list and a boolean. The existing one-argument constructor delegates to it with `false`. Every current construction site uses that one-argument form: one screen wraps a single card in `Collections.singletonList`, and the others start from an empty `ArrayList`. So all of them keep the badge behaviour with no change. Screens that want to switch the mode at runtime get a setter. The setter compares with the current value, stores the new one and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without the rebind, rows already on screen would keep the old mode until they scrolled off and were recycled. The early return when the value does not change avoids a needless full rebind.

The mode also changes how the chain itself looks. With the mode in play, each of the seven known branches would need an `if` of its own around the two visibility calls. That doubles an already repetitive block, and the seven copies can easily drift apart. Instead I move the shared work into one private helper. It writes the label through `holder.setText(R.id.tv_Staus, ...)`, then in text mode it shows `tvStaus` and hides `cardStatus`. Otherwise it hides `tvStaus`, shows `cardStatus` and sets the image resource. Each branch shrinks to one call that passes its label and its mipmap. The mapping stays readable as a table of pairs, and the code that handles recycled rows lives in exactly one place.

I considered only adding the check around the existing per-branch calls and leaving the rest alone. That change is smaller, but it leaves seven places to keep in step. The main risk in this adapter is recycling: every branch must set both visibilities, or a reused row shows a stale badge next to a label. A single helper meets that requirement by construction. I also considered letting the mode hide the badge slot entirely and showing nothing for known codes, but that only removes information and is not what anyone would want.

In badge mode the helper must behave exactly like the current branches. It writes the text, sets `tvStaus` to `GONE`, sets `cardStatus` to `VISIBLE` and sets the same mipmap each branch sets now. The call order inside a branch changes slightly, with the text written first, but the text view is hidden either way and the final state of both views is identical. The "102"/"9" pair still maps to `card_status_expired` with "已过期", and "6" still maps to `card_status_report_loss` with "挂  失".

Take a concrete case. A card has status "0". Under the present lines the row shows the `card_status_normal` badge, and `tv_Staus` holds "正  常" but is `GONE`. Under the new lines with the default mode, the result is identical. With text mode on, `tv_Staus` is `VISIBLE` showing "正  常", and `card_status_im` is `GONE`. A second case is status "7", or a null status. Today and in both new modes the `else` branch shows "未  知" and hides the badge, because I leave that branch untouched.

In text mode the image resource in `cardStatus` is not updated, so a recycled badge view may still hold an old drawable while it is gone. That is harmless: whenever badge mode comes back, the helper sets the image in the same bind that shows the view. A mid-list toggle is covered by the full rebind, so no row can be left half in one mode.

Nothing outside the status slot changes. The general-card marker, the card image selection by `getCard_type()` and `getCard_class()`, and the three balance formats keep working as before. That includes the `BigDecimal` normalisation for count cards and its `NumberFormatException` on non-decimal input. I also update the comments the new behaviour makes false. The file header now says the label can stand in for the badge on request. The block comment before the chain no longer claims that every known code hides its text.

A test should bind rows through the adapter with statuses "1", "102", "9" and an unknown code, in both modes. It should assert the visibility of `card_status_im` and `tv_Staus` and the text of `tv_Staus` in each case. It should confirm that the default constructor matches the badge behaviour. It should bind a row in text mode, switch the mode with the setter and rebind the same holder. The badge must then be visible and the text gone, which checks that the helper always resets both views on a recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Binds a member's held cards into rows showing card name, number, validity date, a status badge,
  * a general-card marker, a card image and a balance. The status code picks one badge image, or a
- * text label when the code is unknown. The card type decides both the image family and the balance
+ * text label when the code is unknown. The adapter can also be set to show the text label for known
+ * codes in place of the badge. The card type decides both the image family and the balance
  * unit, and the card class picks the experience or paid variant of that image. Unlike
  * MembershipCardAdapter, this adapter sets a local default image when no card image URL is given
  * and has no load-more support.
@@ -23,8 +24,28 @@
 import java.util.List;
 
 public class MemberHoldCardAdapter extends BaseQuickAdapter<MembershipCardBean.TdataBean, BaseViewHolder> {
+    // When true, known status codes show their text label instead of the badge image.
+    private boolean showStatusAsText;
+
     public MemberHoldCardAdapter(List<MembershipCardBean.TdataBean> data) {
+        this(data, false);
+    }
+
+    public MemberHoldCardAdapter(List<MembershipCardBean.TdataBean> data, boolean showStatusAsText) {
         super(R.layout.per_cardlist_item, data);
+        this.showStatusAsText = showStatusAsText;
+    }
+
+    /**
+     * Switches between badge images and text labels for known card statuses and rebinds the rows
+     * already on screen. Unknown codes always show their text label.
+     */
+    public void setShowStatusAsText(boolean showStatusAsText) {
+        if (this.showStatusAsText == showStatusAsText) {
+            return;
+        }
+        this.showStatusAsText = showStatusAsText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,49 +53,27 @@
         holder.setText(R.id.tv_cardName, tdataBean.getCard_name());
         holder.setText(R.id.tv_cardid, tdataBean.getCard_number());
         holder.setText(R.id.tv_three, "有效期至: " + tdataBean.getValid_till());
-        // The badge image and the status text share one slot. Each known code shows the badge and
-        // hides the text, and only the fallback does the reverse, so every branch sets both
-        // visibilities for recycled rows.
+        // The badge image and the status text share one slot. Known codes show either the badge
+        // or their text label depending on showStatusAsText, and the fallback always shows the
+        // text, so every branch sets both visibilities for recycled rows.
         ImageView cardStatus = holder.getView(R.id.card_status_im);
         TextView tvStaus = holder.getView(R.id.tv_Staus);
-        // In the known-code branches the status text is written while its view stays hidden. Codes
-        // map as "1" on leave, "4" stopped, "101" not opened, "102" or "9" expired, "0" normal,
-        // "3" returned and "6" reported lost.
+        // Codes map as "1" on leave, "4" stopped, "101" not opened, "102" or "9" expired,
+        // "0" normal, "3" returned and "6" reported lost.
         if ("1".equals(tdataBean.getStatus())) {
-            tvStaus.setVisibility(View.GONE);
-            holder.setText(R.id.tv_Staus,"请假中");
-            cardStatus.setVisibility(View.VISIBLE);
-            cardStatus.setImageResource(R.mipmap.card_status_leave);
+            showKnownStatus(holder, cardStatus, tvStaus, "请假中", R.mipmap.card_status_leave);
         } else if ("4".equals(tdataBean.getStatus())) {
-            tvStaus.setVisibility(View.GONE);
-            cardStatus.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_Staus,"停  卡");
-            cardStatus.setImageResource(R.mipmap.card_status_stop);
+            showKnownStatus(holder, cardStatus, tvStaus, "停  卡", R.mipmap.card_status_stop);
         } else if ("101".equals(tdataBean.getStatus())) {
-            tvStaus.setVisibility(View.GONE);
-            cardStatus.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_Staus,"未开卡");
-            cardStatus.setImageResource(R.mipmap.card_status_not_open);
+            showKnownStatus(holder, cardStatus, tvStaus, "未开卡", R.mipmap.card_status_not_open);
         } else if ("102".equals(tdataBean.getStatus()) || "9".equals(tdataBean.getStatus())) {
-            tvStaus.setVisibility(View.GONE);
-            holder.setText(R.id.tv_Staus,"已过期");
-            cardStatus.setVisibility(View.VISIBLE);
-            cardStatus.setImageResource(R.mipmap.card_status_expired);
+            showKnownStatus(holder, cardStatus, tvStaus, "已过期", R.mipmap.card_status_expired);
         } else if ("0".equals(tdataBean.getStatus())) {
-            tvStaus.setVisibility(View.GONE);
-            holder.setText(R.id.tv_Staus,"正  常");
-            cardStatus.setVisibility(View.VISIBLE);
-            cardStatus.setImageResource(R.mipmap.card_status_normal);
+            showKnownStatus(holder, cardStatus, tvStaus, "正  常", R.mipmap.card_status_normal);
         }else if ("3".equals(tdataBean.getStatus())){
-            tvStaus.setVisibility(View.GONE);
-            holder.setText(R.id.tv_Staus,"退  卡");
-            cardStatus.setVisibility(View.VISIBLE);
-            cardStatus.setImageResource(R.mipmap.card_status_return);
+            showKnownStatus(holder, cardStatus, tvStaus, "退  卡", R.mipmap.card_status_return);
         }else if ("6".equals(tdataBean.getStatus())){
-            cardStatus.setVisibility(View.VISIBLE);
-            tvStaus.setVisibility(View.GONE);
-            holder.setText(R.id.tv_Staus,"挂  失");
-            cardStatus.setImageResource(R.mipmap.card_status_report_loss);
+            showKnownStatus(holder, cardStatus, tvStaus, "挂  失", R.mipmap.card_status_report_loss);
         }else {
             // Any other code, null included, shows the "unknown" text in place of a badge.
             holder.setText(R.id.tv_Staus,"未  知");
@@ -168,4 +167,20 @@
         }
     }
 
+    /**
+     * Writes the label of a known status, then shows either the label or the badge image. Both
+     * views are set every time so a recycled row never keeps the view of the other mode.
+     */
+    private void showKnownStatus(BaseViewHolder holder, ImageView cardStatus, TextView tvStaus, String label, int imageRes) {
+        holder.setText(R.id.tv_Staus, label);
+        if (showStatusAsText) {
+            tvStaus.setVisibility(View.VISIBLE);
+            cardStatus.setVisibility(View.GONE);
+        } else {
+            tvStaus.setVisibility(View.GONE);
+            cardStatus.setVisibility(View.VISIBLE);
+            cardStatus.setImageResource(imageRes);
+        }
+    }
+
 }
